On the outstation review screen, the user can pick a different pickup place after tapping confirm. The booking is then saved with the new pickup but with the fare and route quoted for the old one, so customer and driver get a price that does not match the trip.

Quote the trip again when the pickup moves. Keep the chosen cab type if it is still offered, otherwise take the first cab. Book straight away if cab type and fare are unchanged; otherwise show the new fare and book only once the user agrees. If no new quote arrives, keep the earlier pickup and fares.

The fault sits in onActivityResult. When GetFareCabList returns, the present lines overwrite mSourcePlace with the returned place, rebuild mSourceAddress and call doCreateBookingObject at once. That method works from mMapDirectionRouteData and mBookingSelectedCab, as its own comment says, and both were filled by the 1003 response. That response was requested in initialize with the coordinates and address of the place that came in with the launching intent. Nothing between the return and the save asks for a new quote.

So the booking mixes two trips. Say the screen opens with a pickup at 12.97, 77.59 and the selected sedan costs 2400. The user taps confirm and drags the pickup to 13.20, 77.70. Under the present lines mSourcePlace becomes the new point, while the selected cab still carries 2400 and the route data still starts at the old point. The booking goes out with the new pickup address next to the old price.

Under the new lines the same return is compared with mSourcePlace first. The coordinates differ, so the returned place is held as pending and a fare request goes out for it. If the sedan now costs 2750, the screen shows that fare and a dialog asks before anything is saved. If it still costs 2400, the booking is saved without a question, because the user has already confirmed exactly that price for that type of cab.

I considered comparing the two points by distance and ignoring small moves. That needs a threshold, and nothing in this code suggests one. Comparing the coordinates exactly and then comparing the resulting fare gets the useful part without it: a tiny nudge costs one extra request, and the user is only interrupted when the cab type or the price is really different. When the coordinates are equal, the flow stays as short as it is now, with the name and address still taken from the returned place.

The other obvious route is to adopt the new place immediately and refetch afterwards. The trouble comes when the refetch fails: the screen would then show a new pickup over old fares, and the next confirm would compare the returned place with that new pickup, find them equal and book the stale price. Holding the place in mPendingSourcePlace until its fares arrive keeps one simple rule, that mSourcePlace is the place the fares on screen were quoted from. An error clears the pending place and leaves the earlier pickup and fares alone.

The request itself is currently built at the end of initialize, tied to mSourcePlace and the literal 1003. I split it into requestCabFares, which takes the pickup place and the request ID. The model keeps the same fields in the same order, so the opening request carries what it carries today. The address rule that prefixes the name when it differs from the address moves into formatPlaceAddress, since the pending place needs its address before it becomes the current one.

I give the second quote its own request ID, 1004, instead of reusing 1003 with a flag. If the system recreates this activity while the pickup screen is on top, initialize sends its own 1003 request and the returned pickup can start another one right behind it. With a shared ID, the first answer would be taken for the new pickup and would bring back the same mismatch. This relies on the view model passing the ID through unchanged, which it probably does, since the handler already branches on that value; it is worth checking before release.

Recreation has a second consequence. The observer can be handed the last result again, and that may be a 1004 answer when the new instance has no pending pickup. The handler drops a 1004 result in that state, so a replay can never lead to a save, and the fresh 1003 request fills the screen. The dialog and the pending place themselves do not survive recreation; the screen starts over from the intent's pickup, and the user has to choose again.

The condition in onActivityResult also requires mBookingSelectedCab to be set. Today a return that arrives before any quote goes straight into doCreateBookingObject with no cab and no route data, which cannot work. Sending such a return through the new quote covers it. If there is still no earlier fare to compare with when the answer comes, the user is always asked, which is right because they have not seen a price on this instance of the screen.

Selection needs care, because the fare branch always takes cabLists.get(0). If the user had tapped the third cab, a refreshed list would quietly move them to the first one. showCabFares therefore takes the type chosen before and moves the matching cab to the front before selecting index 0. I move it instead of selecting it in place because the adapter probably highlights its first entry, and the list should agree with the fare below it. When that type is no longer offered, the first cab is selected and the dialog names its type, so a swap cannot slip through.

For the comparison I turn the fare and the type into text with String.valueOf. The present code only ever concatenates both into labels, so comparing their text matches what the user sees and does not depend on whether the getter returns a number or a string. If two cabs share a type, the first match is taken, and any price difference still leads to the question.

The server can also answer with a Common message instead of fares. That block already shows the message sheet, and a 1004 answer reaches it as well, with the pending place already cleared, so the old quote remains. An answer without cabs or route data is silently ignored for 1003, and I keep that. For a refresh I show the existing oops message, because the user has just confirmed and would otherwise see nothing happen.

The question is a plain AlertDialog, which the file already imports. The positive button calls doCreateBookingObject; cancelling leaves the new pickup and its fares on screen, consistent with each other, so the user can tap another cab or confirm again. The sentence in the dialog is literal text, since this file has no existing string for it; moving it into resources is a sensible follow-up. ReviewOutstationBookingActivity launches this screen with an Intent, and nothing about that launch has to change.

Tests should pin the save against the quote. The same coordinates save once with no 1004 request. Moved coordinates with an equal fare and type save once after the 1004 answer, with the new address. A different fare saves nothing until the dialog is accepted. An error, a Common answer and an empty cab list each save nothing and leave the pickup label as it was. One more case should choose a cab other than the first, move the pickup and check that the same type is still selected, and another should deliver a 1004 result with nothing pending and expect no save.

@@ -4,12 +4,15 @@
  * launching intent, shows them, and asks the view model for route and fare data under request ID
  * 1003. Every view model result comes back through onAPIResponseHandler, which picks its branch by
  * request ID. The fare response fills the cab list, preselects the first cab and keeps the route
- * data. Confirming opens GetFareCabList for a result; the returned pickup place drives
- * doCreateBookingObject, whose save (request 1002) opens the confirmation screen.
+ * data. Confirming opens GetFareCabList for a result. A returned pickup place at the quoted
+ * coordinates goes straight to doCreateBookingObject; any other one first has its fares fetched
+ * under request ID 1004, and a changed fare or cab type needs the user's consent. The booking save
+ * (request 1002) opens the confirmation screen.
  */
 package com.torvalor.ov.view.outstation;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,7 +83,13 @@
     private PoliciesRecyclerAdapter mPoliciesRecyclerAdapter;
     private ArrayList<CabFareWithRateCardDataModel> cabList;
     /**
-     * Cab whose fare, type and policies are shown. It is set to the first cab of the fare response
+     * Pickup place whose fares are being fetched under request 1004. It becomes mSourcePlace only
+     * when those fares arrive, so mSourcePlace is always the place the shown fares were quoted for.
+     */
+    private Place mPendingSourcePlace;
+    /**
+     * Cab whose fare, type and policies are shown. It is set to the first cab of the fare response,
+     * or after a pickup change to the cab of the type chosen before, if that is still offered,
      * and replaced on each cab tap; doCreateBookingObject copies its cab info and fare data into
      * the booking.
      */
@@ -147,15 +156,12 @@
             }
         });
 
-        // Use the address alone when it equals the place name, otherwise prefix it with the name
-        mSourceAddress = mSourcePlace.getAddress().equalsIgnoreCase(mSourcePlace.getName()) ? mSourcePlace.getAddress() : mSourcePlace.getName() + ", " + mSourcePlace.getAddress();
-        // Same rule as for the pickup address; doCreateBookingObject builds the drop address again
-        // the same way.
-        mDropAddress=mDestinationPlace.getAddress().equalsIgnoreCase(mDestinationPlace.getName()) ? mDestinationPlace.getAddress() : mDestinationPlace.getName() + ", " + mDestinationPlace.getAddress();
+        setPickupPlace(mSourcePlace);
+        // doCreateBookingObject builds the drop address again by the same rule.
+        mDropAddress = formatPlaceAddress(mDestinationPlace);
 
         // Only type 301 shows the one-way label; every other value shows the round-trip label.
         mBinding.outstationBookingType.setText(getString(mOutstationType==301 ? R.string.one_way_trip : R.string.round_trip));
-        mBinding.outstationPickupAddress.setText(mSourceAddress);
         mBinding.outstationDropAddress.setText(mDropAddress);
         mBinding.outstationPickUpDateTime.setText(mTripStartDateTime);
 
@@ -174,12 +180,23 @@
         mBinding.cabInfoIcon.setOnClickListener(this);
 
 
+        // Request ID 1003 makes the response land in the 1003 branch of onAPIResponseHandler. The
+        // same number is also used as the activity request code in onClick, but the two travel
+        // separate paths.
+        requestCabFares(mSourcePlace, 1003);
+    }
+
+    /**
+     * Asks the view model for the route and the cab fares from sourcePlace to the drop place. The
+     * opening quote uses request ID 1003, a quote for a changed pickup place uses 1004.
+     */
+    private void requestCabFares(Place sourcePlace, int requestID) {
         // Request model for the route and fare call, with both endpoints, customer, trip type and
         // the start and return dates.
         BookingRequestBaseModel BookingRequestBaseModel = new BookingRequestBaseModel();
         BookingRequestBaseModel.Source sourceObject=BookingRequestBaseModel.getSource();
-        sourceObject.setSourceLatLng(mSourcePlace.getLatLng());
-        sourceObject.setSourceAddress(mSourceAddress);
+        sourceObject.setSourceLatLng(sourcePlace.getLatLng());
+        sourceObject.setSourceAddress(formatPlaceAddress(sourcePlace));
 
         BookingRequestBaseModel.Destination destObject=BookingRequestBaseModel.getDestination();
         destObject.setDestLatLng(mDestinationPlace.getLatLng());
@@ -195,10 +212,7 @@
         BookingRequestBaseModel.setBookingType(mBookingType);
         BookingRequestBaseModel.setStartDate(mTripStartDateTime);
         BookingRequestBaseModel.setEndDate(mTripReturnDateTime);
-        // Request ID 1003 makes the response land in the 1003 branch of onAPIResponseHandler. The
-        // same number is also used as the activity request code in onClick, but the two travel
-        // separate paths.
-        mViewModel.fetchDirectionDataToDrawRoute(BookingRequestBaseModel, 1003);
+        mViewModel.fetchDirectionDataToDrawRoute(BookingRequestBaseModel, requestID);
     }
 
     @Override
@@ -272,6 +286,17 @@
                 progressDialog.dismiss();
                 switch (APIResponse.requestID){
                     case 1003:
+                    case 1004:
+                        Place refreshedPickupPlace = null;
+                        if (APIResponse.requestID == 1004) {
+                            // A recreated activity can receive the last result again with no
+                            // pickup pending; its own 1003 request fills the screen instead.
+                            if (mPendingSourcePlace == null) {
+                                break;
+                            }
+                            refreshedPickupPlace = mPendingSourcePlace;
+                            mPendingSourcePlace = null;
+                        }
                         // A Common payload carries a server message instead of fares, shown in a
                         // bottom sheet with only an OK button.
                         if (APIResponse.data instanceof Common) {
@@ -306,21 +331,13 @@
                             }, getString(R.string.app_name), common.getMessage(), getString(R.string.btn_ok), null, false, false, true);
                             mCabFareMessageBottomSheet.show(getSupportFragmentManager(), mCabFareMessageBottomSheet.getTag());
                         } else {
-                            // Any other 1003 payload is cast to the fare model; a payload of
+                            // Any other fare payload is cast to the fare model; a payload of
                             // another type would throw a ClassCastException here.
                             CabFareWithRateCardBaseModel localItem1 = (CabFareWithRateCardBaseModel) APIResponse.data;
-                            ArrayList<CabFareWithRateCardDataModel> cabLists = localItem1.getCabFareWithRateCardDetailsList();
-                            // The screen is updated only when the cab list is non-null and
-                            // non-empty and route data is present; otherwise the response is
-                            // ignored and no cab gets selected.
-                            if (cabLists != null && !cabLists.isEmpty() && localItem1.getGMapDirectionRouteData() != null) {
-                                mMapDirectionRouteData = localItem1.getGMapDirectionRouteData();
-                                mBookingSelectedCab=cabLists.get(0);
-                                setCabListAdapter(cabLists);
-                                setDataInView();
-                                // The route data is also cached as a JSON string in preferences
-                                // under CACHE_SEARCHED_ROUTE_DATA.
-                                AppPreferencesManager.putString("CACHE_SEARCHED_ROUTE_DATA", localItem1.getGMapDirectionRouteData().toString(), this);
+                            if (refreshedPickupPlace == null) {
+                                showCabFares(localItem1, null);
+                            } else {
+                                onPickupFaresRefreshed(refreshedPickupPlace, localItem1);
                             }
                         }
                        break;
@@ -341,6 +358,8 @@
                 break;
             // Errors from any request, route or save alike, show the same generic toast.
             case ERROR:
+                // A failed fare refresh leaves the earlier pickup place and its fares in force.
+                mPendingSourcePlace = null;
                 progressDialog.dismiss();
                 Utility.showToast(this, getString(R.string.oops_message));
                 break;
@@ -372,6 +391,83 @@
         mBinding.cabsRecycler.setAdapter(cabDetailsRecyclerAdapter);
     }
 
+    /**
+     * Uses the address alone when it equals the place name, otherwise prefixes it with the name.
+     */
+    private String formatPlaceAddress(Place place) {
+        return place.getAddress().equalsIgnoreCase(place.getName()) ? place.getAddress() : place.getName() + ", " + place.getAddress();
+    }
+
+    private void setPickupPlace(Place pickupPlace) {
+        mSourcePlace = pickupPlace;
+        mSourceAddress = formatPlaceAddress(pickupPlace);
+        mBinding.outstationPickupAddress.setText(mSourceAddress);
+    }
+
+    /**
+     * Lists the cabs of a fare response, selects the first one and keeps the route data. If
+     * preferredCabType is given and offered, that cab is moved to the front first, so it is the
+     * one selected. Without cabs or route data nothing changes and the result is false.
+     */
+    private boolean showCabFares(CabFareWithRateCardBaseModel fareData, String preferredCabType) {
+        ArrayList<CabFareWithRateCardDataModel> cabLists = fareData.getCabFareWithRateCardDetailsList();
+        if (cabLists == null || cabLists.isEmpty() || fareData.getGMapDirectionRouteData() == null) {
+            return false;
+        }
+        for (int i = 0; preferredCabType != null && i < cabLists.size(); i++) {
+            if (preferredCabType.equals(String.valueOf(cabLists.get(i).getCabBasicInfo().getCabType()))) {
+                cabLists.add(0, cabLists.remove(i));
+                break;
+            }
+        }
+        mMapDirectionRouteData = fareData.getGMapDirectionRouteData();
+        mBookingSelectedCab = cabLists.get(0);
+        setCabListAdapter(cabLists);
+        setDataInView();
+        // The route data is also cached as a JSON string in preferences under
+        // CACHE_SEARCHED_ROUTE_DATA.
+        AppPreferencesManager.putString("CACHE_SEARCHED_ROUTE_DATA", fareData.getGMapDirectionRouteData().toString(), this);
+        return true;
+    }
+
+    /**
+     * Takes over a changed pickup place together with its fares. The booking is saved at once when
+     * cab type and fare are the ones the user already confirmed; otherwise the user is asked.
+     */
+    private void onPickupFaresRefreshed(Place pickupPlace, CabFareWithRateCardBaseModel fareData) {
+        // Both stay null when no fares were shown before, which always leads to the question.
+        String previousCabType = null;
+        String previousFare = null;
+        if (mBookingSelectedCab != null) {
+            previousCabType = String.valueOf(mBookingSelectedCab.getCabBasicInfo().getCabType());
+            previousFare = String.valueOf(mBookingSelectedCab.getFairCalculationData().getFareCostWithGst());
+        }
+        if (!showCabFares(fareData, previousCabType)) {
+            Utility.showToast(this, getString(R.string.oops_message));
+            return;
+        }
+        setPickupPlace(pickupPlace);
+
+        String cabType = String.valueOf(mBookingSelectedCab.getCabBasicInfo().getCabType());
+        String fare = String.valueOf(mBookingSelectedCab.getFairCalculationData().getFareCostWithGst());
+        if (cabType.equals(previousCabType) && fare.equals(previousFare)) {
+            doCreateBookingObject();
+            return;
+        }
+        // Cancelling keeps the new pickup place and its fares on screen without booking.
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("The fare from the selected pickup location is " + getString(R.string.Rs) + fare + " ( " + cabType + " ). Do you want to book this cab?")
+                .setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doCreateBookingObject();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void setDataInView(){
         mBinding.bottomFareLayout.setVisibility(View.VISIBLE);
         // The fare text joins the currency string resource with the GST-inclusive fare of the
@@ -390,18 +486,24 @@
         // a cancel leaves this screen as it is.
         if (requestCode == 1003 && resultCode == RESULT_OK && data != null) {
             // take the pick-up place selected on the fare screen
-            mSourcePlace = data.getParcelableExtra("PICKUP_ADDRESS");
-            // The pickup display address is rebuilt for the new place by the same name-and-address
-            // rule used in initialize.
-            mSourceAddress = mSourcePlace.getAddress().equalsIgnoreCase(mSourcePlace.getName()) ? mSourcePlace.getAddress() : mSourcePlace.getName() + ", " + mSourcePlace.getAddress();
-            doCreateBookingObject();
+            Place pickupPlace = data.getParcelableExtra("PICKUP_ADDRESS");
+            // The shown fares were quoted from mSourcePlace, so they hold only for a pickup at the
+            // same coordinates. Any other pickup, or a return before the first quote, needs its
+            // own fares before a booking can be built.
+            if (mBookingSelectedCab != null && pickupPlace.getLatLng().equals(mSourcePlace.getLatLng())) {
+                setPickupPlace(pickupPlace);
+                doCreateBookingObject();
+            } else {
+                mPendingSourcePlace = pickupPlace;
+                requestCabFares(pickupPlace, 1004);
+            }
         }
     }
 
     /**
      * Builds a Booking from the customer, the places, the parsed route and the selected cab, then
      * saves it with request ID 1002. It uses mMapDirectionRouteData and mBookingSelectedCab, so it
-     * depends on the 1003 fare response having set both.
+     * depends on a fare response, 1003 or 1004, having set both.
      */
     private void doCreateBookingObject(){
 
